NativeAdLoader has the same bookkeeping written out several times, and the copies have started to drift. Two places end a batch, each clearing the running flag and draining the queued callbacks. Both load listeners count an answer the same way. Two loops remove ads from the pool and destroy them, in opposite order. The gate chain in requestAds repeats the same "answer the caller if there is one" check three times. Raw collections force casts.

I want each of these steps written once, so later fixes land in one place. Every caller must see exactly the same messages, timing and pool contents as today.

The loader's logic is simple, but the code repeats small steps in ways that make the logic harder to trust.

Batch completion is the clearest case. The timeout runnable sets isRequesting to false and calls notifyCallbacks with its timeout message. finishLoading does the same two steps, after also removing the pending timeout from the handler. Both mean "this batch is over, tell everyone waiting", yet they are written separately. A future change to what ending a batch involves could easily reach only one of them.

Answer counting is the second case. The success listener adds the ad to loadedAds, increments loadedCount and calls finishLoading. The failure listener increments loadedCount and calls finishLoading. The increment and the completion check belong together, because, short of the timeout, a batch ends only when the answers catch up with requestCount. Nothing ties them together except that both listeners happen to repeat the same two lines.

Ad destruction is the third case. destroyLoadedAds copies the pool, then for each non-null ad calls destroy and removes it from loadedAds. releaseAds walks the caller's list with an explicit Iterator, casts each element to NativeAd, removes it from loadedAds and then destroys it. Both loops do the same job: take these ads out of the pool and destroy them. They differ only in which list they walk and in the order of remove and destroy. That difference has no meaning. Removal matches by equality on the same reference, which for these ads is probably identity, and destroy does not change whether the ad is in the list.

The fourth case is in requestAds. The throttle gate, the capacity gate and the disabled branch each write "if errCallback is not null, call onError with this text". enqueueCallback already makes the same null check for the queued path. A direct, unqueued answer to one caller deserves one small helper.

Finally, loadedAds and pendingCallbacks are raw types. That forces the cast to ErrorCallback in notifyCallbacks and the unchecked copy into a List of NativeAd in destroyLoadedAds. notifyCallbacks also uses a while(true) loop with an else-return, where a plain poll-until-null loop says the same thing more directly.

My plan is to keep every existing method and its name. Only small private helpers go underneath them. endBatch removes the pending timeout, clears isRequesting and drains the queue with the given message. finishLoading and the timeout runnable both call it. recordAnswer increments loadedCount and calls finishLoading, and both listeners call it. destroyAds takes any list and removes and destroys each non-null ad, iterating over a copy so the pool itself can be passed. destroyLoadedAds and releaseAds both delegate to it. answerCallback answers a single caller if it is not null, and the three gate branches in requestAds use it.

I considered folding the increment into finishLoading instead of adding recordAnswer. The file header and the pendingCallbacks comment describe finishLoading as the step that cancels the timeout and drains the callbacks, so I leave its meaning alone. I also considered having the timeout runnable call finishLoading directly. That would be wrong: finishLoading checks the answer count and stamps the throttle, and on a timeout the answers are by definition incomplete. The shared piece is only the tail, ending the batch and draining the queue, so that is what I extract.

The one behavioural question is endBatch removing the timeout when the timeout itself calls it. The runnable's posting has already fired when run executes. requestAds always calls removeCallbacks before postDelayed, so there is never a second pending copy. The removal is therefore a no-op in that path, and the timeout branch behaves as before: the flag is cleared and the queue is drained with "AdMobNativeAdManager request timeout".

In finishLoading, the throttle stamp now happens before the flag is cleared rather than after. resetTimer touches only the throttle's timer, so the order does not matter. The completion path is otherwise unchanged. With requestCount 3, suppose two ads load and one fails. The third call to recordAnswer brings loadedCount to 3. finishLoading sees 3 >= 3 and a non-empty pool, so it stamps the throttle, and endBatch drains every callback with null.

I keep the existing quirk that late answers after a timeout still reach finishLoading. They still add ads, and they can still stamp the throttle and clear isRequesting. That is unchanged because finishLoading never checked isRequesting, and fixing it is not this change's job.

I make loadedAds an ArrayList of NativeAd and pendingCallbacks a Queue of ErrorCallback. The public signatures stay raw: releaseAds still takes a List, and getLoadedAds still returns a List. ProductionActivity assigns the result to a raw List and passes it back to releaseAds, and that keeps compiling with the same contents. getLoadedAds drops its empty check, because copying an empty pool already yields a new empty list. The method comment saying it returns a new list stays true.

destroyAds accepts a List of unknown element type and still casts each element to NativeAd before the null check, as releaseAds did. A caller passing a foreign element gets the same ClassCastException as today. Because it iterates a copy, releaseAds no longer walks the caller's list directly. That only makes it safer if someone ever passes the pool itself. With the explicit Iterator gone, the java.util.Iterator import goes too.

Take an example: releaseAds with a list of two ads 200 seconds after the last stamp. Today both ads are removed from loadedAds and destroyed. With the helper, the same two ads are removed and destroyed in the same list order. The same call at 60 seconds does nothing in either version, because the isExpired guard stays in releaseAds. For requestAds with maxAds 4 and four pooled ads at 60 seconds, the caller gets onError(null) immediately, exactly as before. A null callback is skipped, exactly as before.

Tests should pin down the following. The three gate strings "Too Frequently", null and "Ads are not enabled." reach a non-null callback unchanged, and a null callback causes no crash. The timeout drains queued callbacks with its message and leaves isRequesting false. Answers equal to requestCount drain them with null when the pool is non-empty, and with the "failed to load native ad, no err message" text when it is empty. releaseAds before expiry leaves the pool intact, and after expiry it removes exactly the listed ads.

@@ -26,7 +26,6 @@
 import app.media.AndroidUtils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +50,7 @@
     /**
      * Pool of loaded ads, kept across batches until destroyed on expiry or released by callers.
      */
-    private ArrayList loadedAds = new ArrayList<>();
+    private ArrayList<NativeAd> loadedAds = new ArrayList<>();
     private Handler handler;
     private Runnable timeoutRunnable = new Runnable() {
         final String msg = "AdMobNativeAdManager request timeout";
@@ -60,8 +59,7 @@
             // Acts only while a batch is running. After the timeout, late answers are still added
             // to the pool, but the callbacks have already been told.
             if (isRequesting) {
-                isRequesting = false;
-                notifyCallbacks(msg);
+                endBatch(msg);
                 DebugLog.info(logTag, String.format(Locale.US, "%s, %d ms", msg, requestTimeoutMs));
             }
         }
@@ -75,7 +73,7 @@
      * Each queued callback is polled and called once, by whichever of finishLoading or the timeout
      * drains the queue first.
      */
-    private Queue pendingCallbacks = new LinkedList<>();
+    private Queue<ErrorCallback> pendingCallbacks = new LinkedList<>();
     /**
      * Answers, success or failure, received in the current batch; reset when a batch starts.
      */
@@ -114,27 +112,51 @@
      */
     private void finishLoading() {
         if (loadedCount >= requestCount) {
-            handler.removeCallbacks(timeoutRunnable);
-            isRequesting = false;
             String errorMessage = null;
             if (loadedAds.isEmpty()) {
                 errorMessage = "failed to load native ad, no err message";
             } else {
                 throttle.resetTimer();
             }
-            notifyCallbacks(errorMessage);
+            endBatch(errorMessage);
+        }
+    }
+
+    /**
+     * Counts one answer, success or failure, of the current batch and ends the batch once all
+     * answers are in.
+     */
+    private void recordAnswer() {
+        loadedCount = loadedCount + 1;
+        finishLoading();
+    }
+
+    /**
+     * Ends the running batch: drops any pending timeout, clears isRequesting and drains the queued
+     * callbacks with the given message. When the timeout itself calls this, nothing is pending.
+     */
+    private void endBatch(String errorMessage) {
+        handler.removeCallbacks(timeoutRunnable);
+        isRequesting = false;
+        notifyCallbacks(errorMessage);
+    }
+
+    /**
+     * Removes each listed ad from the pool and destroys it. Iterates a copy, so the pool itself may
+     * be passed.
+     */
+    private void destroyAds(List<?> ads) {
+        for (Object item : new ArrayList<>(ads)) {
+            NativeAd ad = (NativeAd) item;
+            if (ad != null) {
+                loadedAds.remove(ad);
+                ad.destroy();
+            }
         }
     }
 
     private void destroyLoadedAds() {
-        // Iterates a copy because ads are removed from loadedAds inside the loop.
-        List<NativeAd> copy = new ArrayList<NativeAd>(loadedAds);
-        for (NativeAd ad : copy) {
-            if (ad != null) {
-                ad.destroy();
-                loadedAds.remove(ad);
-            }
-        }
+        destroyAds(loadedAds);
     }
 
     /**
@@ -146,8 +168,7 @@
         adLoader = new AdLoader.Builder(PGApp.getAppContext(), getAdUnitId()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 loadedAds.add(nativeAd);
-                loadedCount = loadedCount + 1;
-                finishLoading();
+                recordAnswer();
                 DebugLog.info(logTag, "Loading a native ad is done.");
                 ResponseInfo responseInfo = nativeAd.getResponseInfo();
                 if (responseInfo != null) {
@@ -156,8 +177,7 @@
             }
         }).withAdListener(new NativeAdListener() {
             public void onAdFailedToLoad(LoadAdError error) {
-                loadedCount = loadedCount + 1;
-                finishLoading();
+                recordAnswer();
                 DebugLog.error(logTag, "The previous native ad failed to load. Attempting to load another. error : " + error);
                 super.onAdFailedToLoad(error);
             }
@@ -172,13 +192,18 @@
      * Drains the whole queue with the same message; null means the pool holds at least one ad.
      */
     private void notifyCallbacks(String errorMessage) {
-        while (true) {
-            ErrorCallback callback = (ErrorCallback) pendingCallbacks.poll();
-            if (callback != null) {
-                callback.onError(errorMessage);
-            } else {
-                return;
-            }
+        ErrorCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Answers a single caller directly, outside the queue; a null callback is skipped.
+     */
+    private static void answerCallback(ErrorCallback callback, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorMessage);
         }
     }
 
@@ -195,11 +220,7 @@
      * pool until released.
      */
     public List getLoadedAds(boolean autoRelease) {
-        ArrayList result = new ArrayList<>();
-        if (!loadedAds.isEmpty()) {
-            result = new ArrayList<>(loadedAds);
-        }
-        return result;
+        return new ArrayList<>(loadedAds);
     }
 
     /**
@@ -210,9 +231,7 @@
     public void requestAds(AdSize adSize, int desiredAds, ErrorCallback errCallback) {
         if (adManager.isAdsEnabled() && isEnabled()) {
             if (throttle.isTooFrequent()) {
-                if (errCallback != null) {
-                    errCallback.onError("Too Frequently");
-                }
+                answerCallback(errCallback, "Too Frequently");
                 DebugLog.info(logTag, "Not request again, it is too frequently");
                 return;
             }
@@ -221,9 +240,7 @@
                 destroyLoadedAds();
             }
             if (loadedAds.size() >= maxAds) {
-                if (errCallback != null) {
-                    errCallback.onError(null);
-                }
+                answerCallback(errCallback, null);
                 DebugLog.info(logTag, String.format(Locale.US, "Not load again, mNativeAdsLoaded.size:%d", loadedAds.size()));
                 return;
             }
@@ -240,8 +257,8 @@
                 return;
             }
             DebugLog.info(logTag, "Not load again, mIsRequesting : true");
-        } else if (errCallback != null) {
-            errCallback.onError("Ads are not enabled.");
+        } else {
+            answerCallback(errCallback, "Ads are not enabled.");
         }
     }
 
@@ -252,14 +269,7 @@
      */
     public void releaseAds(List ads) {
         if (ads != null && throttle.isExpired()) {
-            Iterator it = ads.iterator();
-            while (it.hasNext()) {
-                NativeAd ad = (NativeAd) it.next();
-                if (ad != null) {
-                    loadedAds.remove(ad);
-                    ad.destroy();
-                }
-            }
+            destroyAds(ads);
         }
     }
 
